The two favorites data definitions must always carry the same sync schedule, refresh and path flags, and reader and writer apps. Today each one spells that policy out in full, and only a comment asks maintainers to keep them matched. The five RPC definitions also repeat the same build steps around a payload class and a path. Please rework the setup so the shared data policy is stated once and each definition shows only what sets it apart. Paths, payload classes, converters, sync settings, constant names and the contents of the favorites feature must all stay as they are.

The static initializer builds the favorites contract by hand, one builder at a time. For `DATA_FAVORITE` it sets the path, then a daily-on-charger schedule, on-demand refresh set to true, the path-prefix flag set to false, two companion readers and the home app as writer. For `DATA_FAVORITES_ORDER` it goes through the same sequence again on `builder2`. Only the payload class, the path and the two converters differ between them.

The weak point is that a rule about the whole feature is held together by a comment. The text above the schedule call says a change there should usually be matched in the order spec, and the one above the readers says the order spec uses the same split. Nothing enforces either remark. Someone who edits only the first block gets code that compiles and two specs that disagree, probably with no sign of it until a favorite and its ordering sync differently.

A concrete case shows it. Suppose a maintainer decides that favorites should no longer support on-demand refresh and changes the argument of `builder.setIsOnDemandRefreshSupported` to false. Under the present lines `DATA_FAVORITE` is built with false while `DATA_FAVORITES_ORDER` is still built with true, because `builder2` has its own call. With the policy in one private method, the same one-word change gives false for both. With no such change, both specs get true, as they do now.

So I want one method, `favoritesData`, that takes a data spec builder and a path, applies the common settings and hands the builder back. The initializer then sets the two converters and calls `build()`, as it does now. I leave the converters outside because they really do differ: the single favorite uses the Lambda2 and Lambda0 singletons and the order uses Lambda3 and Lambda1. Passing them as parameters would mean naming the types of the two converter fields, which these lines never mention, and it would gain little.

I also considered holding the schedule, flags and app lists in constants and leaving both blocks otherwise intact. That would centralise the values but not the set of calls: a setting added to one block could still be forgotten in the other. A method covers both, since a new shared setting lands in the same body. A loop over the two specs is worse, because each result goes to its own final field and the converters would need a parallel table.

The RPC specs carry less risk but more noise. Each of the five takes three statements and a numbered local, `builder3` to `builder7`, to express a class and a string. A small `rpcSpec` method that sets the path and returns `builder.build()` brings each down to a single assignment, so the whole RPC contract can be read at a glance. Unlike the data method it can finish the build itself, because these specs set nothing beyond the class and the path, as the comment above them already says.

For both methods I pass in the builder and not the payload class. The call sites keep `DataSpec.builder(WatchFaceFavoriteInfoPayload.class)` and its counterparts with a literal class, exactly the form that compiles today. A method taking a `Class` parameter would depend on whatever bound those factory methods put on their argument, which I would have to check first. This also keeps the payload type next to the constant it belongs to.

Initialization order needs care, since the fields are static and final. The assignments stay inside the static initializer, so the compiler still checks that each constant is set exactly once. The new methods are static, touch only their parameters and `DataApi$AutoSyncSchedule` and `App` constants, and read none of the spec fields, so calling them partway through initialization cannot see a null spec. The seven constants are also still assigned before the feature builder begins, which matters because it reads all of them. I leave that builder's name as `builder8`; the gap in the numbering is harmless.

The paths are the part other code and devices rely on, so each string has to move across unchanged. `CompanionFavoritesClient` compares an incoming path with `RPC_ADD_FAVORITE.getPath()` and its siblings, and `CompanionFavoritesUtil` takes the path of `DATA_FAVORITE` and appends a slash. For an incoming "/favorites/rpc/add_favorite" the present lines give a match on the add branch, and so do the new ones. The prefix built from the favorite spec is "/favorites/data/favorite/" in both cases. Neither caller needs to change, because the constants keep their names and types.

A test worth having would pin the contract and not the helper methods. It should assert the exact path of all seven constants, then check that the two data specs agree on schedule, refresh flag, prefix flag, readers and writers, provided the specs expose those values. It should also round-trip one payload of each data type through its own converters, since swapping the two pairs is the likeliest slip while rearranging these blocks. The comments need attention too: the reminders to keep the blocks in step lose their purpose, and the explanation of who reads and writes belongs beside the shared settings.

@@ -4,6 +4,7 @@
  * singletons, a daily-on-charger sync schedule, on-demand refresh, and reader and writer apps.
  * Five RPC specs each bind a payload class to a path. A feature spec named "favorites" then
  * gathers all seven, so every spec constant must be assigned before that step runs.
+ * The settings that both data specs share sit in one helper below the initializer.
  */
 package com.google.android.clockwork.api.common.watchfaces.favorites;
 
@@ -29,18 +30,9 @@
     public static final RpcSpec RPC_REMOVE_FAVORITE;
 
     static {
-        // Data spec for a single favorite's info, synced under the path set on the next line.
-        DataSpec$Builder builder = DataSpec.builder(WatchFaceFavoriteInfoPayload.class);
-        ((AutoValue_DataSpec$Builder) builder).path = "/favorites/data/favorite";
-        // The three calls below give both data specs the same sync schedule and refresh and path
-        // flags, so a change here should usually be matched in the order spec.
-        builder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_DAILY_ON_CHARGER);
-        builder.setIsOnDemandRefreshSupported(true);
-        builder.setIsPathPrefix(false);
-        // The two companion apps only read this data and the home app is the only writer; the
-        // order spec uses the same split.
-        builder.setReaders(App.APP_ANDROID_COMPANION, App.APP_IOS_COMPANION);
-        builder.setWriters(App.APP_HOME);
+        // Data spec for a single favorite's info. Only the payload class, path and converters are
+        // given here; favoritesData fills in the rest.
+        DataSpec$Builder builder = favoritesData(DataSpec.builder(WatchFaceFavoriteInfoPayload.class), "/favorites/data/favorite");
         ((AutoValue_DataSpec$Builder) builder).toBytesConverter = FavoritesApi$$ExternalSyntheticLambda2.INSTANCE;
         ((AutoValue_DataSpec$Builder) builder).fromBytesConverter = FavoritesApi$$ExternalSyntheticLambda0.INSTANCE;
         // The converters must be set before build, since they are copied into the immutable spec;
@@ -48,35 +40,19 @@
         DATA_FAVORITE = builder.build();
         // Data spec for the favorites ordering, set up exactly like DATA_FAVORITE apart from its
         // payload class, path and converters.
-        DataSpec$Builder builder2 = DataSpec.builder(WatchFaceFavoritesOrderPayload.class);
-        ((AutoValue_DataSpec$Builder) builder2).path = "/favorites/data/favorites_order";
-        builder2.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_DAILY_ON_CHARGER);
-        builder2.setIsOnDemandRefreshSupported(true);
-        builder2.setIsPathPrefix(false);
-        builder2.setReaders(App.APP_ANDROID_COMPANION, App.APP_IOS_COMPANION);
-        builder2.setWriters(App.APP_HOME);
+        DataSpec$Builder builder2 = favoritesData(DataSpec.builder(WatchFaceFavoritesOrderPayload.class), "/favorites/data/favorites_order");
         ((AutoValue_DataSpec$Builder) builder2).toBytesConverter = FavoritesApi$$ExternalSyntheticLambda3.INSTANCE;
         ((AutoValue_DataSpec$Builder) builder2).fromBytesConverter = FavoritesApi$$ExternalSyntheticLambda1.INSTANCE;
         DATA_FAVORITES_ORDER = builder2.build();
         // The RPC specs set only a payload class and a path, with no converters, sync schedule or
         // reader and writer lists.
-        RpcSpec$Builder builder3 = RpcSpec.builder(AddWatchFaceFavoritePayload.class);
-        ((AutoValue_RpcSpec$Builder) builder3).path = "/favorites/rpc/add_favorite";
-        RPC_ADD_FAVORITE = builder3.build();
-        RpcSpec$Builder builder4 = RpcSpec.builder(RemoveWatchFaceFavoritePayload.class);
-        ((AutoValue_RpcSpec$Builder) builder4).path = "/favorites/rpc/remove_favorite";
-        RPC_REMOVE_FAVORITE = builder4.build();
-        RpcSpec$Builder builder5 = RpcSpec.builder(ChangeWatchFaceFavoritesOrderPayload.class);
-        ((AutoValue_RpcSpec$Builder) builder5).path = "/favorites/rpc/change_favorites_order";
-        RPC_CHANGE_FAVORITES_ORDER = builder5.build();
-        RpcSpec$Builder builder6 = RpcSpec.builder(ChangeActiveWatchFacePayload.class);
-        ((AutoValue_RpcSpec$Builder) builder6).path = "/favorites/rpc/change_active_watch_face";
-        RPC_CHANGE_ACTIVE_WATCH_FACE = builder6.build();
+        RPC_ADD_FAVORITE = rpcSpec(RpcSpec.builder(AddWatchFaceFavoritePayload.class), "/favorites/rpc/add_favorite");
+        RPC_REMOVE_FAVORITE = rpcSpec(RpcSpec.builder(RemoveWatchFaceFavoritePayload.class), "/favorites/rpc/remove_favorite");
+        RPC_CHANGE_FAVORITES_ORDER = rpcSpec(RpcSpec.builder(ChangeWatchFaceFavoritesOrderPayload.class), "/favorites/rpc/change_favorites_order");
+        RPC_CHANGE_ACTIVE_WATCH_FACE = rpcSpec(RpcSpec.builder(ChangeActiveWatchFacePayload.class), "/favorites/rpc/change_active_watch_face");
         // Shares the payload type that FavoritesOperationResponse$Builder produces, pairing a
         // request id with a status code.
-        RpcSpec$Builder builder7 = RpcSpec.builder(FavoritesOperationResponse.class);
-        ((AutoValue_RpcSpec$Builder) builder7).path = "/favorites/rpc/favorites_operation_response";
-        RPC_FAVORITES_OPERATION_RESPONSE = builder7.build();
+        RPC_FAVORITES_OPERATION_RESPONSE = rpcSpec(RpcSpec.builder(FavoritesOperationResponse.class), "/favorites/rpc/favorites_operation_response");
         // Runs last because it reads all seven constants above, which would still be null if this
         // block came first.
         FeatureSpec$Builder builder8 = FeatureSpec.builder();
@@ -88,4 +64,23 @@
         builder8.setAllCapabilitySpecs();
         builder8.build();
     }
+
+    // Applies the path and the settings every favorites data spec shares. The caller still has to
+    // set both converters before it builds the spec.
+    private static DataSpec$Builder favoritesData(DataSpec$Builder builder, String path) {
+        ((AutoValue_DataSpec$Builder) builder).path = path;
+        builder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_DAILY_ON_CHARGER);
+        builder.setIsOnDemandRefreshSupported(true);
+        builder.setIsPathPrefix(false);
+        // The two companion apps only read favorites data and the home app is the only writer.
+        builder.setReaders(App.APP_ANDROID_COMPANION, App.APP_IOS_COMPANION);
+        builder.setWriters(App.APP_HOME);
+        return builder;
+    }
+
+    // An RPC spec needs nothing beyond its payload class and path, so it is built right here.
+    private static RpcSpec rpcSpec(RpcSpec$Builder builder, String path) {
+        ((AutoValue_RpcSpec$Builder) builder).path = path;
+        return builder.build();
+    }
 }
